When a scheduled match lists only its second channel (the first is "na"), tapping it in the sport schedule tries to play channel 1 anyway. That means it plays "na" with the first channel's icon, so the match cannot be watched. The tap should play whichever single channel is actually available. Matches with both channels, or with only the first, should behave as they do now.

In the sport branch of onItemClick, the listener reads match_channel1, match_channel2, their icons and the title from the tapped row. If neither channel is "na", it opens SportChannelsActivity so the user can choose. Every other case falls into the single-channel branch. That branch always copies match_channel1 and match_channel1_icon into SportActivity.channelIdA and channelIdB. It then starts SportStreamTask for the external player, or opens PinActivity instead for an "xxx-" channel when isPrivate is false, or opens TvExoPlayerActivityNative with those values. The comment above the condition says so plainly: otherwise channel 1 plays alone. The gap is a row where channel 1 is "na" and channel 2 is real. The code treats "na" as the channel id and never looks at channel 2.

The fix is to decide which channel the single-channel branch uses. If channel1 is "na" and channel2 is not, it takes channel2 and channelIcon2. In every other case it keeps channel1 and channelIcon1, exactly as today. The rest of the branch stays as it is because everything after that point reads SportActivity.channelIdA and channelIdB. That covers the "xxx-" PIN check, the SportStreamTask constructor and the LASTCHANNEL extras. Setting those two statics correctly is enough. I use the locals that were already read from the row instead of calling miscSport.get(position) again; they hold the same values. I considered widening the outer condition so a lone channel 2 also opens the chooser. A chooser with one real option is pointless, though, and SportChannelsActivity probably expects two channels.

The edge cases follow from the condition. Both channels real still opens the chooser. Channel 1 real and channel 2 "na" gives useSecond false, so nothing changes. Both "na" also gives useSecond false, so channel 1 ("na") is used as before. I am not inventing a new behaviour for an empty row in this change. Both values must still be non-null, as the existing comment says. The comment needs a small correction so it no longer claims channel 1 always plays alone.

Two examples. First, a row with match_channel1 "na", match_channel2 "ch-55" and match_channel2_icon "ic55.png". Today channelIdA becomes "na" and channelIdB becomes channel 1's icon. After the change channelIdA is "ch-55" and channelIdB is "ic55.png", and the internal player receives LASTCHANNEL "ch-55". Second, a row with match_channel1 "ch-10" and match_channel2 "na". It gives channelIdA "ch-10" both before and after the change. If channel 2 were "xxx-ch-55", the existing contains("xxx-") test now sees that id and asks for the PIN when isPrivate is false, which is the intended protection for that channel.

A test should drive mode 1 with these row shapes and check SportActivity.channelIdA, channelIdB and channelIdC after the click. It should also check that the chooser intent is still used only when both channels are real.

@@ -60,7 +60,8 @@
                 String channelTitle = miscSport.get(position).get("match_title");
                 
                 // Both channel values must be non-null. Only when neither is "na" does the chooser
-                // open; otherwise channel 1 plays alone.
+                // open; otherwise the one available channel plays alone (channel 2 only when
+                // channel 1 is "na" and channel 2 is not, channel 1 in every other case).
                 if (!channel1.equals("na") && !channel2.equals("na")) {
                     // Open multi-channel screen
                     Intent intent = new Intent(task.activity, SportChannelsActivity.class);
@@ -71,9 +72,10 @@
                     intent.putExtra("match_title", channelTitle);
                     task.activity.startActivity(intent);
                 } else {
-                    // Single channel
-                    SportActivity.channelIdA = miscSport.get(position).get("match_channel1");
-                    SportActivity.channelIdB = miscSport.get(position).get("match_channel1_icon");
+                    // Single channel: use channel 2 when it is the only one listed
+                    boolean useSecond = channel1.equals("na") && !channel2.equals("na");
+                    SportActivity.channelIdA = useSecond ? channel2 : channel1;
+                    SportActivity.channelIdB = useSecond ? channelIcon2 : channelIcon1;
                     SportActivity.channelIdC = miscSport.get(position).get("match_title");
                     
                     SportActivity activity = task.activity;
